When the w5 page has no view, or its view lacks the MAC line, the screen tests in LeftDeviceFragmentTest fail with a bare NullPointerException inside the MAC-reading helper. The failure should say which of the two is missing, so a broken carousel step is easy to diagnose.

Every screen test reads the shown device through shownMac. It takes screen.devices.w5Fragment.getView(), calls findViewById(R.id.mac_tv) on it, casts to TextView and reads the text, all in one chained expression. getView() can return null if the fragment has no view yet or it has been destroyed. findViewById can also return null. Either way the test dies with a NullPointerException at that one line, and the trace does not say which link was missing. An assertEquals on the MAC text gives a clear expected-versus-actual message. This crash gives none, even though it is the likelier failure when the carousel or a list update leaves the page in an unexpected state.

I want the helper to fail as an assertion, with a message that names the missing piece. I split the chain: first the page view, then the MAC line. Each gets its own null check that throws an AssertionError. I use AssertionError directly rather than importing assertNotNull, because the messages are specific to each step and JUnit reports an AssertionError as an ordinary test failure. Holding the page in a local needs the android.view.View import next to the existing KeyEvent import.

Nothing else changes. When both pieces are present the helper returns exactly what it returns now, the TextView's text as a string. The assertEquals checks in both tests, including the "设备MAC:000000000003" and "设备MAC:000000000001" steps, keep their expectations unchanged. I don't guard against w5Fragment itself being null. The comment already assumes every device here is a B5W, so that field is expected to exist, and adding a guard would be speculation.

Example: a list update leaves the w5 fragment without a view. Today shownMac throws NullPointerException with no message. After the change the test fails with "the w5 page has no view, so no B5W device is shown". If the view exists but has no mac_tv, the failure reads "the w5 page's view has no mac_tv line" instead of a ClassCastException-free NPE on getText.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvovia.newvair.R;
@@ -41,7 +42,17 @@
 
     private String shownMac(MainScreen screen) {
         // Every device here is a B5W, so the w5 page's MAC line tells which device is shown.
-        return ((TextView) screen.devices.w5Fragment.getView().findViewById(R.id.mac_tv)).getText().toString();
+        // Fail with a plain message rather than a bare NullPointerException when the page or its
+        // MAC line is missing, so a carousel step that leaves no page behind is easy to spot.
+        View page = screen.devices.w5Fragment.getView();
+        if (page == null) {
+            throw new AssertionError("the w5 page has no view, so no B5W device is shown");
+        }
+        TextView mac = (TextView) page.findViewById(R.id.mac_tv);
+        if (mac == null) {
+            throw new AssertionError("the w5 page's view has no mac_tv line");
+        }
+        return mac.getText().toString();
     }
 
     /** Server order 主卧, 儿童房, 客厅 is shown as 儿童房, 客厅, 主卧 (er, ke, zhu). */
